The per-hour step list (By10Minutes mode) decides where a new row starts by comparing only the hour of day with the previous bucket's hour. When the data spans several days and some hours have no buckets, the same hour on two different days can end up next to each other in the sorted list. Their counts are then summed into a single row dated on the newer day, so the history shows a wrong total and hides the older hour. Each row should instead add up exactly the buckets of one calendar hour on one date, newest first as today.

In By10Minutes mode the constructor first sorts the buckets newest first by `from`. It then walks them while remembering only `lastHour`, the hour of day of the previous bucket. A new `Steps` row starts whenever `from.getHourOfDay()` differs from `lastHour`. Otherwise the bucket's `sum` is added to the current row, as long as the bucket has a `lastMeasurement`. Nothing in that test looks at the date. The comment above the check says so itself: only the hour of day is compared, and the code relies on the newest-first order to keep each hour's buckets together.

Within a single day that works, because after sorting the buckets of one hour really are adjacent. Across days it breaks whenever two adjacent buckets share the hour of day but lie on different days. Take a measured bucket at 14:00 on the 2nd with sum 50, then a measured bucket at 14:50 on the 1st with sum 30, then one at 14:40 on the 1st with sum 20. Nothing lies between them. The current loop sees hour 14 three times in a row. It produces one row, timed at the 2nd 14:00, with 0 + 50 + 30 + 20 = 100 steps. The formatted date shows the 2nd, 14 to 15h, so the user sees 100 steps for an hour that had 50, and the 1st's hour 14 disappears.

What I want is a row per calendar hour. A bucket belongs to a row when its year, day and hour of day all match the row's. Counts, dashes, units, row times and ordering should otherwise stay as they are today.

The file already holds the pieces for this and uses none of them. `TimeIndex` is a key of a day and an hour of day with matching `equals` and `hashCode`. `TempStepsInfo` holds a running step count, a time and a unit. I will build the merge on them. The By10Minutes branch will collect the buckets into a `LinkedHashMap<TimeIndex, TempStepsInfo>` and then turn each entry into one `Steps` row. This work moves into a private method, `mergeByCalendarHour`, so that the constructor branch shrinks to a single `addAll`. The map needs `LinkedHashMap` and `Map` imported from `java.util`.

A day number alone is not a safe key. `getDayOfYear` repeats every year, so hour 14 of day 1 in two different years would still collide. I will therefore give `TimeIndex` a third field, `year`, and include it in `equals` and `hashCode`. Its class comment has to describe the three fields. The class is private, so no other code depends on its old two-argument constructor.

The code itself suggests a smaller fix: keep the adjacency loop and also remember the last day. That would cure the example above. But it would still tie the result to the sort order, so two buckets of one hour that are not adjacent would become two rows. A keyed map does not care about adjacency. Because `LinkedHashMap` keeps insertion order, the rows still come out in the order in which each hour's first bucket appears. With the list sorted newest first, that order is newest first. Each row's time is the `from` of that first, newest bucket, which is what the old loop gave it too.

Another option would be to key on `from.hourOfDay().roundFloorCopy()`. Joda `DateTime.equals` also compares the chronology and zone, though, which makes the key's meaning less obvious. The existing `TimeIndex` says directly what is being grouped, so I stay with it.

`TempStepsInfo` takes over the rules the old loop applied to `Steps` directly. A fresh entry starts with `steps` at -1 and an empty unit, so an hour whose buckets all lack a `lastMeasurement` still shows "----". The first counted bucket resets -1 to 0 and sets the unit to "steps" before adding. Sums of 120 and 80 therefore still give 200 and not 199. I give the class a constructor taking the time and a small `add(int)` method for this. Its comment carries the rule that the old inline comments described. `sum` must be an int or narrower, because the old code already passed `getSteps() + sum` to `setSteps`. An int accumulator is therefore enough.

The rows are built only after the loop. Each is created with its final unit and count, `new Steps(0L, info.unit, info.steps)` followed by `setTime(info.time)`. This uses the same three-argument constructor the file already calls and no longer calls `setUnit`. The result should equal what the old code ended up with, which started at `""` and -1 and later set "steps". Buckets without a `lastMeasurement` still create their hour's entry but add nothing, exactly as the old `continue` did. The old `step == null` guard is not needed, because the entry always exists by the time a sum is added.

With the new lines, the example gives two rows. The first is the 2nd at 14:00 with 50 steps. The second is the 1st at 14:50 with 30 + 20 = 50 steps, and it is dated the 1st, 14 to 15h. A day whose only bucket at 13:50 has no measurement still yields one row at 13:50 with -1, shown as dashes. Input confined to one day, such as 14:50, 14:40 and 13:50 all measured, gives the same two rows with the same counts and times as before.

The ByHour and ByDay branch stays as it is, including its reuse of the measurement's `Steps` object. The in-place sort of the caller's list also stays, so `getItem`, `getValueString` and `getFormattedDate` see rows of the same shape. The fragment creates the adapter in By10Minutes mode for daily steps and in ByDay mode otherwise. The ByDay test row keeps getting exactly what it gets now. Only By10Minutes output over multi-day data changes, and that change is the point.

One edge remains unchanged: a daylight-saving fall-back hour. Two local 01:00 hours on the same date share year, day and hour of day, so they merge into one row. The old loop merged them too, since they are adjacent and share the hour. This is not a regression, and the displayed offset still comes from the row's newest bucket. Hours are read in each `DateTime`'s own zone, as before.

Three comments become false and have to be mended. The file header says adjacent buckets with the same hour of day are summed. The `TimeIndex` comment names only a day and an hour. The `MergingTime` comment says By10Minutes merges per hour. They will say calendar hour, meaning year, day and hour of day. The inline comments that explained the adjacency trick go away with the loop, and their content moves to the new method and to `TempStepsInfo`.

A test should pin down four cases. First, the same hour on two different days with no buckets between them yields two rows with separate sums and their own dates. Second, buckets of one hour that arrive unsorted still collapse into one row, because the constructor sorts them. Third, an hour made only of buckets without a measurement prints "----". Fourth, the same day of year and hour in two different years stays apart.

@@ -1,8 +1,9 @@
 /*
  * Measurement-history list for step counts built from StepsSum buckets. The constructor sorts the
  * given list in place, newest start time first, then turns it into Steps rows. In By10Minutes
- * mode, adjacent buckets with the same hour of day are summed into one row; in the other modes
- * each bucket becomes one row. A count of -1 marks a row with no data and is shown as dashes.
+ * mode, all buckets of the same calendar hour (same year, day and hour of day) are summed into one
+ * row, newest hour first; in the other modes each bucket becomes one row. A count of -1 marks a
+ * row with no data and is shown as dashes.
  * getFormattedDate prints only a day for ByDay and an hour range otherwise.
  */
 package com.bratevik.carecontrol.ui.adapters.measurementshistory;
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -40,39 +43,8 @@
             });
 
             if(mergingTime == MergingTime.By10Minutes) {
-                // sum the 10-minute slots of each hour into one item
-                int lastHour = -1;
-                Steps step = null;
-                for (int i = 0; i < list.size(); i++) {
-                    StepsSum stepsSum = list.get(i);
-                    int hour = stepsSum.from.getHourOfDay();
-                    // Only the hour of day is compared, and the list is newest first, so a new row
-                    // starts whenever the hour changes and takes its newest bucket's time.
-                    // Example: buckets at 14:50, 14:40 and 13:50 give one row for hour 14 and one
-                    // for hour 13.
-                    if(hour!=lastHour){
-                        // A new row starts at -1 with an empty unit, so it shows dashes until a
-                        // bucket with a measurement adds to it.
-                        step = new Steps(0L, "", -1);
-                        step.setTime(stepsSum.from);
-                        mList.add(step);
-                        lastHour = hour;
-                    }
-
-                    // Buckets without a last measurement add nothing, so an hour made only of such
-                    // buckets stays at -1.
-                    if(step == null || stepsSum.lastMeasurement == null) continue;
-                    // The first counted bucket resets -1 to 0 before adding, e.g. sums of 120 and
-                    // 80 give 200 rather than 199.
-                    if(step.getSteps() == -1){
-                        step.setSteps(0);
-                        step.setUnit("steps");
-                    }
-                    step.setSteps(step.getSteps() + stepsSum.sum);
-
-                }
-
-
+                // sum the 10-minute slots of each calendar hour into one item
+                mList.addAll(mergeByCalendarHour(list));
             }else {
                 for (StepsSum stepsSum : list) {
                     Steps dest = null;
@@ -100,6 +72,43 @@
         }
     }
 
+    /**
+     * Sums the buckets of each calendar hour into one row. Buckets are grouped by year, day and
+     * hour of day, so they need not be adjacent in the list, and the same hour on two different
+     * days stays in two rows. Rows keep the order in which their first bucket appears, so with the
+     * list sorted newest first the rows are newest first too, and each row takes the time of its
+     * newest bucket.
+     * Example: buckets at 14:00 on one day and 14:50 on the day before give two rows for hour 14.
+     */
+    private List<Steps> mergeByCalendarHour(List<StepsSum> list) {
+        Map<TimeIndex, TempStepsInfo> hours = new LinkedHashMap<TimeIndex, TempStepsInfo>();
+        for (StepsSum stepsSum : list) {
+            DateTime from = stepsSum.from;
+            TimeIndex index = new TimeIndex(from.getYear(), from.getDayOfYear(), from.getHourOfDay());
+            TempStepsInfo info = hours.get(index);
+            if (info == null) {
+                // A new row starts at -1 with an empty unit, so it shows dashes until a
+                // bucket with a measurement adds to it.
+                info = new TempStepsInfo(from);
+                hours.put(index, info);
+            }
+
+            // Buckets without a last measurement add nothing, so an hour made only of such
+            // buckets stays at -1.
+            if (stepsSum.lastMeasurement != null) {
+                info.add(stepsSum.sum);
+            }
+        }
+
+        List<Steps> rows = new ArrayList<Steps>(hours.size());
+        for (TempStepsInfo info : hours.values()) {
+            Steps step = new Steps(0L, info.unit, info.steps);
+            step.setTime(info.time);
+            rows.add(step);
+        }
+        return rows;
+    }
+
     @Override
     protected Steps getItem(int position){
         return mList.get(position);
@@ -131,13 +140,14 @@
     }
 
     /**
-     * Key made of a day and an hour of day. equals and hashCode both use the two fields, so equal
-     * keys hash alike.
+     * Key for one calendar hour, made of a year, a day of that year and an hour of day. equals and
+     * hashCode use all three fields, so equal keys hash alike.
      */
     private class TimeIndex{
-        int day, hourOfDay;
-
-        public TimeIndex(int day, int hourOfDay) {
+        int year, day, hourOfDay;
+
+        public TimeIndex(int year, int day, int hourOfDay) {
+            this.year = year;
             this.day = day;
             this.hourOfDay = hourOfDay;
         }
@@ -149,6 +159,7 @@
 
             TimeIndex timeIndex = (TimeIndex) o;
 
+            if (year != timeIndex.year) return false;
             if (day != timeIndex.day) return false;
             if (hourOfDay != timeIndex.hourOfDay) return false;
 
@@ -157,21 +168,39 @@
 
         @Override
         public int hashCode() {
-            int result = day;
+            int result = year;
+            result = 31 * result + day;
             result = 31 * result + hourOfDay;
             return result;
         }
     }
 
+    /**
+     * Running total of one calendar hour. steps stays at -1 with an empty unit until a bucket with
+     * a measurement is added; the first such bucket resets it to 0 before adding, e.g. sums of 120
+     * and 80 give 200 rather than 199.
+     */
     private class TempStepsInfo{
-        int steps;
+        int steps = -1;
         DateTime time;
-        String unit;
-    }
-
-    /**
-     * By10Minutes merges buckets per hour in the constructor. ByHour and ByDay both keep one row
-     * per bucket and differ only in the date format.
+        String unit = "";
+
+        TempStepsInfo(DateTime time) {
+            this.time = time;
+        }
+
+        void add(int sum) {
+            if (steps == -1) {
+                steps = 0;
+                unit = "steps";
+            }
+            steps += sum;
+        }
+    }
+
+    /**
+     * By10Minutes merges buckets per calendar hour (year, day and hour of day) in the constructor.
+     * ByHour and ByDay both keep one row per bucket and differ only in the date format.
      */
     public enum MergingTime{ ByHour, ByDay, By10Minutes}
 
